Loading an ad adapter can crash the caller when the adapter class is in the build but the ad network SDK it depends on is missing or fails to initialise. That case should be logged and treated like a missing adapter (null result), as callers already expect.

`creatClazz` turns a configured class name into a `Class` with `Class.forName`. It only catches `ClassNotFoundException`, logs it and returns null. Both `getAdapterClass` and `getNativeAdapter` pass that null on as their "not available" result. The banner and native loaders that call these methods rely on getting either a usable class or null.

`Class.forName(String)` does more than find the class. It also links and initialises it. If an adapter such as the MoPub adapter is compiled in but the SDK it wraps is left out, loading or initialising it probably fails with `NoClassDefFoundError` or `ExceptionInInitializerError`. Neither is a `ClassNotFoundException`; both are `LinkageError`s. They therefore pass straight through `creatClazz` and the public lookup methods into the loader, which likely does not expect an `Error` and crashes instead of moving on to the next platform. Take a call of `getAdapterClass(4)` when `MoPubAdapter` is present but its SDK is not. Today it throws out of the method. After the fix it logs the problem and returns null, the same as when the class is missing entirely. `getAdapterClass(1)` with everything present still returns the `AdmobAdapter` class as before.

I considered catching `Throwable` or `Exception` broadly. That would also swallow real programming errors, and `Class.forName` can only fail here with the checked `ClassNotFoundException` or a `LinkageError`. So I add a `LinkageError` catch next to the existing one. It uses its own log message that points at the missing or failing SDK rather than the missing adapter class, because the fix is different. Using `ClassLoader.loadClass` without initialisation would only defer the failure to instantiation in the caller, so it is not a real fix.

The existing `ClassNotFoundException` path, its message and the unknown-id path stay as they are. The javadoc on `creatClazz` and the file's header comment currently promise null only for a class that cannot be found, so both need to describe the new case. A test should check that a class whose static initialiser throws yields null from the lookup instead of an error, and that known, loadable ids still return their class.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric ad platform ids to adapter class names and loads those classes by name. It returns
- * null and logs when the id is unknown or the class cannot be found at runtime. Banner-style and
+ * null and logs when the id is unknown, the class cannot be found at runtime, or the class cannot
+ * be linked or initialised (for example when the ad SDK it wraps is missing). Banner-style and
  * native adapters use separate enums and lookup methods that share creatClazz.
  */
 package com.ralsadex.mediator;
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Returns null instead of throwing when Class.forName cannot find the class.
+     * Returns null instead of throwing when Class.forName cannot find the class, or when the class
+     * is present but cannot be linked or initialised, e.g. because the ad SDK it depends on is not
+     * part of the build.
      */
     private static Class<? extends AdAdapter> creatClazz(String classAllPath) {
         Class<? extends AdAdapter> mAdpaterClazz;
@@ -48,6 +51,10 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             Log.e(TAG, "没有加载到此类，检查是否真得已经集成了 \"" + classAllPath + "\"");
+            mAdpaterClazz = null;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            Log.e(TAG, "此类依赖的广告SDK没有集成或初始化失败 \"" + classAllPath + "\"");
             mAdpaterClazz = null;
         }
         return mAdpaterClazz;
